The "more" menu manager can only be picked for the current device. Whatever source a caller passes is replaced by the current device's own track source whenever that device has extended info, and its play medium counts too. A screen working on another device can therefore get the wrong menu, with no way to avoid it.

Let a caller say which device the choice is for, or say that no device applies, in which case the source it passes should be used as given. Existing calls must keep compiling and keep choosing by the current device exactly as now.

Today `createPlayMoreManager` takes a source and a smart-device flag, then reads `ZentaliaApplication.me.CurrentDevice` on its own. If that device is non-null and has `devInfoExt`, the method overwrites `source` with `getDlnaTrackSource()` and takes `layPlayMedium` from `getDlnaPlayMedium()`. The argument survives only when there is no current device or it lacks extended info. The comment above the check says so openly, so this is intended for the current device, but it leaves a caller with no say in which device is consulted.

The need shows in how the method is used. The play-view dialog passes the track source and the Alexa/Pandora flag of its own `deviceItem`, and the content pager passes a `message` string as the source. In both, the source is discarded whenever the current device has extended info. The dialog's case is the more awkward one, because the flag it passes still describes its own device while the source may come from a different one. Whether `deviceItem` can really differ from the current device still has to be checked, but the factory should not be what makes that impossible to handle.

I want the device to become an input. The selection logic moves into a three-argument `createPlayMoreManager` that takes a `DeviceItem` first, and the two-argument form hands it `ZentaliaApplication.me.CurrentDevice` together with its own arguments. There is then one copy of the rules, and the current device is simply the choice made by the shorter call. The two forms differ in argument count, so a literal `null` for the device does not make the call ambiguous.

The tempting alternative is to let a non-empty argument win over the device's source. That would change what existing callers get: the pager's `message` would suddenly decide the menu, where today the device does. A boolean saying whether to trust the argument would cover the pager but not a dialog that wants another device's play medium considered as well. Passing the device covers both, since `null` already falls through the existing null check and leaves the argument alone. I also keep the smart-device flag as a parameter instead of deriving it from the device, so the caller remains responsible for it as before.

Take a current device that reports source "srcA" with an empty medium, and another device that reports "srcB". Calling with "srcB" and false today ends up with `source` equal to "srcA", so the menu follows the wrong device. With the second device named, `source` is "srcB" and the medium is that device's own. Now let the current device report the medium "TIDAL_CONNECT". A caller passing "srcB" today meets the `TIDAL_CONNECT` condition regardless of its argument. With `null` as the device, `layPlayMedium` stays "" and `source` stays "srcB", so neither half of that condition holds and the choice goes on from the given source.

Some edges deserve to be stated. A named device without `devInfoExt` behaves like no device, so the argument is used; it must not fall back to the current device, which would bring back the very surprise being fixed. A named device that has extended info but an empty track source still replaces the argument with that empty value, matching how the current device is treated today. The header comment and the method descriptions speak only of the current device, so they have to cover both ways of choosing.

A test should pin down that the two-argument call gives the same manager as the three-argument call given the current device, that a named device wins over a current device reporting something else, and that `null` makes the argument count even while the current device reports "TIDAL_CONNECT". Moving the dialog or the pager to the new form is a separate decision, because it would change which menu they open.

@@ -1,7 +1,8 @@
 /*
- * Picks the singleton PlayMoreManager that serves the "more" menu for what the current device is
- * playing. When the current device has extended info, its track source replaces the source
- * argument. An empty source or a TIDAL_CONNECT play medium yields the default manager, a smart
+ * Picks the singleton PlayMoreManager that serves the "more" menu for what a device is playing:
+ * the current device, or one that the caller names. When that device has extended info, its track
+ * source replaces the source argument; a caller that passes null as the device has its source
+ * used as given. An empty source or a TIDAL_CONNECT play medium yields the default manager, a smart
  * device yields the Alexa manager, and every other source is matched by substring in a fixed
  * order.
  */
@@ -17,7 +18,8 @@
     private final String TAG = "PlayMoreFactory";
 
     /**
-     * 根据播放源创建播放更多实例
+     * 根据当前设备的播放源创建播放更多实例
+     * 需要针对其他设备，或直接以传入的播放源为准时，请使用带 device 参数的重载方法
      *
      * @param source 播放源（当前设备有扩展信息时以设备的播放源为准）
      * @param isSmartDevice 是否智能设备
@@ -25,13 +27,25 @@
      */
     public static PlayMoreManager createPlayMoreManager(String source, boolean isSmartDevice) {
         // 当前设备
-        DeviceItem mDevice = ZentaliaApplication.me.CurrentDevice;
+        return createPlayMoreManager(ZentaliaApplication.me.CurrentDevice, source, isSmartDevice);
+    }
+
+    /**
+     * 根据指定设备的播放源创建播放更多实例
+     *
+     * @param device 指定设备；为 null 时直接使用传入的播放源，不会读取当前设备
+     * @param source 播放源（指定设备有扩展信息时以该设备的播放源为准）
+     * @param isSmartDevice 是否智能设备
+     * @return PlayMoreManager：根据不同播放源的不同manager实现。
+     */
+    public static PlayMoreManager createPlayMoreManager(DeviceItem device, String source, boolean isSmartDevice) {
         String layPlayMedium = "";
         // The passed source is overwritten by whatever the device reports, so the argument only
-        // counts when there is no current device or it has no extended info.
-        if (mDevice != null && mDevice.devInfoExt != null) {
-            source = mDevice.devInfoExt.getDlnaTrackSource();
-            layPlayMedium = mDevice.devInfoExt.getDlnaPlayMedium();
+        // counts when the device is null or has no extended info. There is deliberately no
+        // fallback to the current device here.
+        if (device != null && device.devInfoExt != null) {
+            source = device.devInfoExt.getDlnaTrackSource();
+            layPlayMedium = device.devInfoExt.getDlnaPlayMedium();
         }
 
         // 当前播放源为空或者是 TIDAL_CONNECT 模式时
